Searching for a product on the stock entry screen silently does nothing when the search finds more than one product. The progress frame disappears, the buttons come back, and no product is chosen. Nothing tells the user that several products matched. This is common when a typed code or a partial name matches several items, and the user is left guessing. The screen should list the matching products and let the user pick one, or back out and keep the current selection. If the screen is recreated while the list is open, for example on rotation, the same list should come back.

Today `showProducts` builds a `List<ProdutoEx>` from the `produtos` array and handles only two cases. A single product goes to `fillProduct`. An empty list shows the `none_product_found` toast. Any larger list falls past both branches. The comment there says so openly: several matches change nothing on screen. After that the method hides the progress frame and re-enables the buttons, so the user gets a quiet reset.

The cause is that the screen has only one slot, `produto`, and no way to ask which of several results is meant. The search always sends `primeiro=1`, but the code still expects more than one product to come back, so the server can evidently return several. I leave that parameter alone because it is part of the request the server relies on.

The fix is a chooser. When the list has more than one entry, I show a modal list of the products. Each line shows the ID and the description, the same two values that `fillProduct` already puts in `et_product_code` and `tv_product`. Picking a line calls `fillProduct` with that product, so focus moves to quantity exactly as it does after a single match. Cancelling, whether by button, back key or a touch outside, leaves `produto` as it was. That matches today's behaviour for this case, so backing out is never worse than what happens now.

I use the support library's `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency. A custom layout or a separate activity would each need new resources or a new manifest entry in other files. A plain item list needs neither. For the cancel button I use the platform's `android.R.string.cancel`, so no new string resource is needed. For the title I use the search text itself. That tells the user what the list answers without adding a translated string.

The search text has to be kept for that title. `findProduct` receives it as a parameter, so I store it in a new field before sending the request. I avoid reading `et_product_code` when the response arrives, because the field stays editable while the search runs; only the search and insert buttons are disabled. On recreation, `fillProduct(produto)` in `onCreate` empties the code field whenever the product ID is 0, so the field is not a reliable source there either.

Recreation is the harder part. The activity already saves `produto` and `lastProduto` in `onSaveInstanceState` and reads them back in `onCreate`. I follow the same pattern with two new bundle keys, one for the search text and one for the candidate list. The list is kept as an `ArrayList<ProdutoEx>`, which is Serializable because the header comment on the existing tags requires `ProdutoEx` to be Serializable. It is stored only while the chooser is open. In `onCreate`, after `fillProduct(produto)`, a non-null list reopens the chooser. Reading the list back needs an unchecked cast. I keep it in a small helper that checks `instanceof ArrayList` and carries the suppression, rather than putting the suppression on all of `onCreate`.

A dialog still attached to a destroyed activity leaks its window, so I dismiss it in `onDestroy`. That dismissal must not count as the user backing out, or the saved candidates would be wiped just before recreation. So I clear state in three places only: in the item click listener, in the negative button listener and in the cancel listener. I never clear in a dismiss listener. A programmatic `dismiss()` does not fire the cancel listener. `onSaveInstanceState` runs before `onDestroy` in any case, so the list is already in the bundle by then.

The chooser keeps its own final reference to the list it was built from. The item listener then picks from that list even after `closeChooser` has set `candidates` to null. Within the item click listener, the order matters only in that `fillProduct` runs after the state is cleared, which keeps the two concerns apart.

Take a search for "12" that returns product 12 "Farinha" and product 120 "Fermento". Today the frame disappears, nothing else changes, `produto` keeps its previous value, and `et_product_code` still reads "12". After the change, a list titled "12" appears with the lines "12 - Farinha" and "120 - Fermento". Tapping the second line sets `produto` to product 120, writes "120" into the code field, shows "Fermento" in `tv_product` and moves focus to the quantity field. A search that returns exactly one or zero products behaves as it does now.

For ordering inside `showProducts`, the chooser is shown inside the try block, and `hideProgressbar` and `enableInput` still run afterwards. The buttons are therefore enabled underneath a modal list, which is harmless because the list blocks touches until it closes. When the chooser comes back in `onCreate`, there is no progress frame to hide, because the search has already completed.

Some edge cases need a look. `newStock` calls `onClick` on the search button right after a successful insert and opens the scanner. The chooser cannot be open at that moment, because inserting requires the insert button, which the modal list covers. If a search is still running when the activity is recreated, `onRequestRestore` hands the request back to the new instance. The response then reaches `showProducts` there and opens the chooser on the live activity. `searchText` is saved on every recreation, so the title survives that path too. A product with a null description would show "null" in its line. That is the same risk `fillProduct` already takes with `setText`, and I do not guard it separately.

Besides `showProducts`, several other places change. Two imports are added: `DialogInterface` and the support `AlertDialog`. There are two new bundle keys, plus fields for the candidates, the search text and the dialog. `onCreate` gains the restore step and the reopen step. `onSaveInstanceState` saves the two new values. A new `onDestroy` dismisses the dialog. `findProduct` records the search text. New methods build, close and restore the chooser. The comment in `showProducts` that says several matches change nothing becomes false, so I rewrite it. I also add a sentence to the class header comment, because it describes the screen's flow.

A test should pin down several things. A response with two products opens a list whose lines are "ID - description" in response order. Choosing a line selects that product and sets the code field to its ID. Cancelling leaves `produto` unchanged and clears the saved candidates, so a later recreation does not reopen the list. Recreating the activity while the list is open brings the same list back with the same title. A single-product response and an empty response behave exactly as before.

@@ -6,13 +6,16 @@
  * choose the handler. While a request runs, the search and insert buttons are disabled and a
  * progress frame is shown. Every path through validation, success or error re-enables the buttons.
  * produto holds the selected product, with ID 0 meaning none. After a successful insert the form
- * resets and a new scan starts at once.
+ * resets and a new scan starts at once. When a search finds several products, a list lets the user
+ * pick one, and that list is shown again if the activity is recreated while it is open.
  */
 package br.com.fenmedor.grandchef;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
 	private static final String PRODUCT_TAG = "Produto";
 	private static final String LAST_PRODUCT_TAG = "LastProduto";
 	/**
+	 * Bundle keys for the open product chooser and the search text used as its title.
+	 */
+	private static final String CANDIDATES_TAG = "Candidatos";
+	private static final String SEARCH_TAG = "Busca";
+	/**
 	 * Product the entry is for. ID 0 means none is selected, and insertStock refuses to post in
 	 * that case.
 	 */
@@ -69,6 +77,16 @@
 	 */
 	private ProdutoEx lastProduto;
 	private AsyncRequest request;
+	/**
+	 * Products of the last search when it found more than one. Not null only while the chooser is
+	 * open, and saved across recreation so the chooser comes back with the same products.
+	 */
+	private ArrayList<ProdutoEx> candidates;
+	/**
+	 * Text sent by the last search, kept for the chooser title.
+	 */
+	private String searchText;
+	private AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +135,18 @@
 		if (savedInstanceState != null) {
 			produto = (ProdutoEx) savedInstanceState.getSerializable(PRODUCT_TAG);
 			lastProduto = (ProdutoEx) savedInstanceState.getSerializable(LAST_PRODUCT_TAG);
+			searchText = savedInstanceState.getString(SEARCH_TAG);
+			candidates = restoreCandidates(savedInstanceState);
 		} else {
 			produto = new ProdutoEx();
 			lastProduto = new ProdutoEx();
 		}
 
 		fillProduct(produto);
+
+		// A chooser that was open before recreation is shown again with the same products.
+		if (candidates != null)
+			showProductChooser();
 	}
 
 	@Override
@@ -140,6 +164,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(PRODUCT_TAG, produto);
 		outState.putSerializable(LAST_PRODUCT_TAG, lastProduto);
+		outState.putString(SEARCH_TAG, searchText);
+		if (candidates != null)
+			outState.putSerializable(CANDIDATES_TAG, candidates);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ProdutoEx> restoreCandidates(Bundle state) {
+		Object saved = state.getSerializable(CANDIDATES_TAG);
+		if (saved instanceof ArrayList)
+			return (ArrayList<ProdutoEx>) saved;
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser is closed without clearing candidates, so a recreated activity can show it
+		// again. A programmatic dismiss does not run the cancel listener.
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
+		super.onDestroy();
 	}
 
 	private ResourceManager getResourceManager() {
@@ -303,6 +349,8 @@
 	}
 
 	private void findProduct(String text) {
+		// Kept for the chooser title, since the code field can change while the search runs.
+		searchText = text;
 		disableInput();
 		showProgressBar(R.string.searching_product);
 
@@ -390,12 +438,15 @@
 				produtos.add(produto);
 			}
 
-			// Only a single match is selected. No match shows a toast, and several matches change
-			// nothing on screen.
+			// A single match is selected at once and no match shows a toast. Several matches open
+			// a list so the user can pick one.
 			if (produtos.size() == 1) {
 				fillProduct(produtos.get(0));
 			} else if (produtos.isEmpty()) {
 				Toast.makeText(getBaseContext(), R.string.none_product_found, Toast.LENGTH_LONG).show();
+			} else {
+				candidates = new ArrayList<>(produtos);
+				showProductChooser();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -405,6 +456,50 @@
 
 		hideProgressbar();
 		enableInput();
+	}
+
+	private void showProductChooser() {
+		if (chooser != null)
+			chooser.dismiss();
+
+		// The listener picks from this reference, because closeChooser clears the field.
+		final ArrayList<ProdutoEx> list = candidates;
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ProdutoEx item = list.get(i);
+			labels[i] = String.format(Locale.getDefault(), "%d - %s", item.getID(), item.getDescricao());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(searchText))
+			builder.setTitle(searchText);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeChooser();
+				fillProduct(list.get(which));
+			}
+		});
+		// Backing out keeps the product that was selected before the search.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeChooser();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeChooser();
+			}
+		});
+		chooser = builder.create();
+		chooser.show();
+	}
+
+	private void closeChooser() {
+		candidates = null;
+		chooser = null;
 	}
 
 	private void fillProduct(ProdutoEx produto) {
